The speed test only works for finite files. It reads the whole response and copies it into a fixed 10 MB buffer. A live channel, which is what this app mostly tests, overruns that buffer and is reported as an error instead of a speed. A stream that stalls mid-body blocks the test forever. A source that never stalls and never ends keeps the test running for as long as data arrives.

The test should measure a bounded sample of at most about eight seconds and about 10 MB, then report a rate. A silent stream should fail within a few seconds. The connection and stream should always be released afterwards.

Today doInBackground opens a GET, starts a timer before connect, and copies every chunk it reads into a ByteBuffer allocated with 10240*1024 bytes. It loops until read returns -1. The rate is byteTotal divided by the elapsed milliseconds, as a string. The buffer is never read back. Its only effect is that a body larger than 10,485,760 bytes makes put throw BufferOverflowException, which the catch turns into a bare Throwable for onTestError. For a program testing TV channel URLs this matters a lot. A live stream has no end, so the loop either runs into that overflow or, on a slow feed, keeps reading for as long as data keeps coming.

The second problem is that only a connect timeout is set. With no read timeout, a server that accepts the connection and then stops sending leaves bis.read blocked indefinitely. The AsyncTask never reaches onPostExecute, and the listener hears nothing. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so each hung test probably also holds a pool thread. Finally, neither the input stream nor the connection is closed on any path, success or failure.

I want the measurement to be a bounded sample rather than a full download. The loop stops either when the byte count reaches a cap or when a time window measured from startTime has passed. The rate then comes from whatever was read. I keep the cap at the same 10240*1024 bytes the buffer had, so the amount of traffic a test can cost does not grow. Reaching it becomes a normal stop instead of an error. I add an eight-second window as SAMPLE_DURATION_MS, counted on the same clock as costTime. Since the timer already starts before connect, the deadline includes connection setup, which matches how elapsed time is measured now. Both limits become private constants next to a READ_TIMEOUT_MS of 5000, mirroring the existing connect timeout.

I considered keeping the ByteBuffer and catching BufferOverflowException as the stop signal. That keeps an allocation of ten megabytes nobody reads, and it uses an exception for ordinary control flow. Counting bytes without storing them is simpler and uses no memory beyond the 10240-byte read buffer and the 51,200-byte BufferedInputStream buffer. I also considered a timer thread that closes the stream at the deadline. Checking the clock after each read is enough, because the read timeout already bounds how long a single read can block.

The deadline check only runs after a read returns. So a test ends at most one read after the window, and that read is bounded by the 5000 ms read timeout. A stream that goes silent produces a SocketTimeoutException. It reaches the existing catch and becomes an onTestError, which is what the listener already expects for failures. byteTotal becomes a long, since the sum is now compared against a long cap. The division byteTotal/costTime stays integer division and returns the same string form. An elapsed time of 0 still throws ArithmeticException, as the existing comment says, so that comment stays accurate.

Resource handling is part of the same rewrite. A bounded sample means breaking out of a stream that is still sending, so the stream has to be closed deliberately. I wrap the read loop in a try/finally that closes bis. I also move conn out of the try so an outer finally can call disconnect on every path, including when getResponseCode is not HTTP_OK. For a live stream, closing is what actually tears the socket down instead of leaving the server pushing data.

Some edge cases. A body that ends before either limit behaves as before: the loop exits on -1 and the rate covers the full body. A body of exactly 10,485,760 bytes used to fit the buffer and still does; the loop now stops when the total reaches the cap instead of waiting for -1. The cap is checked after adding each chunk, so the counted total can exceed 10,485,760 by at most 10,240 bytes. That is harmless, since the rate divides the actual count. An empty 200 response still gives "0" if any time elapsed.

Two examples. A finite 2,000,000-byte file read in 2,500 ms gives "800" today and still gives "800". Now take a live stream arriving steadily at 1,000 bytes per ms. Today the loop reaches 10,485,760 bytes, the next put overflows, and the listener gets onTestError. Under the new lines, the eight-second window is reached before the cap. The loop breaks with roughly 8,000,000 bytes over about 8,000 ms, and onFinish receives "1000".

The header comment says the class times a complete GET, and the comment above the buffer describes the overflow. Both become false, so both get rewritten, and the ByteBuffer import goes away. The caller constructs the task with a listener and a URL and runs it on the thread-pool executor. None of that changes: the constructor, the listener calls and the string format stay as they are. Error reporting still replaces the exception with a new Throwable. That is a separate concern, and I leave it alone.

A test should serve an endless or very large body from a local server. It should assert that onFinish arrives with a positive number rather than onTestError, within roughly the window plus one read timeout. A server that sends headers and then stays silent should produce onTestError after about the read timeout instead of hanging. A small finite body should still report byteTotal divided by elapsed time. After each case, the server should see the connection closed.

@@ -1,6 +1,7 @@
 /*
- * Measures the download throughput of one URL by timing a complete GET of its body and reports
- * through a TestSpeedListener. onTestSpeedStart fires before the background work. Afterwards,
+ * Measures the download throughput of one URL by timing a GET of its body, read until the body
+ * ends or a sampling limit (time or bytes) is reached, so endless live streams can be measured
+ * too. It reports through a TestSpeedListener. onTestSpeedStart fires before the background work. Afterwards,
  * onTestError fires if anything failed, and otherwise onFinish receives the rate as a string of
  * bytes per millisecond.
  */
@@ -11,10 +12,14 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.Date;
 
 public class TestSpeedTask extends AsyncTask<Void, Long, String>{
+	// Reading stops at whichever limit comes first; the rate is taken over what was read.
+	private static final long SAMPLE_DURATION_MS = 8000;
+	private static final long SAMPLE_MAX_BYTES = 10240*1024;
+	// A stream that stops sending fails after this long instead of blocking forever.
+	private static final int READ_TIMEOUT_MS = 5000;
 	private TestSpeedListener listener = null; 
 	private String strUrl = null;
 	private Throwable error;
@@ -28,12 +33,14 @@
 	@Override
 	protected String  doInBackground(Void ... param) {
 		URL url;
-		int byteTotal = 0;
+		long byteTotal = 0;
+		HttpURLConnection conn = null;
 		try {
 			url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// The timer starts before connect, so connection setup and waiting for the response
 			// count toward the elapsed time.
 			Date startTime = new Date();
@@ -43,9 +50,10 @@
 				throw new RuntimeException("response code" + conn.getResponseCode());
 			}
 			
-			// The whole body is copied into a 10,485,760-byte buffer. A larger body makes put
-			// throw BufferOverflowException, which is reported as an error instead of a rate.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(10240*1024);
+			// Bytes are counted, not stored. The sample ends when the body ends, when
+			// SAMPLE_MAX_BYTES have been read, or when SAMPLE_DURATION_MS have passed since
+			// startTime, checked after each read.
+			long deadline = startTime.getTime() + SAMPLE_DURATION_MS;
 			
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 
 					10240*5);
@@ -53,9 +61,15 @@
 			byte[] buffer = new byte[10240];
 			int byteReadSize = -1;
 
-			while(-1!=(byteReadSize = bis.read(buffer))){
-				byteBuffer.put(buffer, 0, byteReadSize);
-				byteTotal +=byteReadSize;
+			try {
+				while(-1!=(byteReadSize = bis.read(buffer))){
+					byteTotal +=byteReadSize;
+					if(byteTotal>=SAMPLE_MAX_BYTES || new Date().getTime()>=deadline){
+						break;
+					}
+				}
+			} finally {
+				bis.close();
 			}
 			long endTime = new Date().getTime();
 			long costTime = endTime - startTime.getTime();
@@ -67,6 +81,10 @@
 			// The caught exception is replaced by a new Throwable with no message or cause, so the
 			// listener cannot tell which failure happened.
 			error = new Throwable();
+		}finally{
+			if(null!=conn){
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
